Probing an image's orientation or type runs once or more for every decoded image. When the incoming stream does not support mark, both lookups wrap it in a buffered stream whose byte array comes from the shared array pool, and that array never goes back. The pool is therefore drained by the code that should benefit from it, and later images pay for fresh allocations and extra garbage collection. Both lookups should leave the pool as they found it, whether a parser matches, none matches or one throws. Results, exceptions and the caller's stream must stay as they are.

Both `getOrientation` and `getImageType` start the same way. If the stream does not report `markSupported()`, they replace the local `is` with a `RecyclableBufferedInputStream` built on `byteArrayPool`, set a mark with a limit of 5242880 bytes, and then try each `ImageHeaderParser` in turn with a `reset()` in `finally`. The wrapper is needed, because without it the second parser would start wherever the first one stopped reading.

The trouble is what happens to the wrapper afterwards. It draws its internal byte array from `byteArrayPool`, and the pool only gets that array back when someone calls `release()` or `close()` on the wrapper. Neither function does that, and no caller can, because the wrapper exists only as a local variable inside the function. Once the function returns, the array is ordinary garbage and the pool is one array short.

This matters because the code sits on the image decoding path, where probably both functions run for the same image, and a list screen decodes many images in quick succession. Each probe of a stream without mark support takes an array out and puts nothing back, so the next request for that size tends to miss the pool and allocate. The pool exists to prevent exactly this churn, which shows up as garbage collection while the user scrolls.

The fix is to tie the life of the wrapper to the probe. I add a private inline extension, `probeMarkable`, that hands the stream itself to a lambda when it already supports mark, and otherwise creates the wrapper, runs the lambda on it and calls `release()` in `finally`. Both functions move their mark and parser loop into that lambda. Because the helper is inline, no lambda object is allocated per call, and `return result` inside the loop can still leave the enclosing function directly.

I considered closing the wrapper instead of releasing it. That would be wrong, because closing a buffering wrapper also closes the stream beneath it, and that stream belongs to the caller. `release()` gives up only the buffer. I also considered lowering the mark limit to keep the buffer small, but that would change how far a parser may read before `reset()` fails, which is a behaviour change, and it would still lose the array.

Another option is to keep a nullable wrapper variable in each function and add a `finally` block to both. That works, but it writes the same ownership rule twice, next to two loops that already differ only in their sentinel value and parser call. Having the wrap and the release side by side in one place makes it hard to have one without the other. I stop short of merging the loops as well, since the two functions return different types and read clearly as they are.

Take a stream whose `markSupported()` is false and two parsers, where the first returns -1 and the second returns 6. Under the present lines the wrapper is created, the first result is skipped after a `reset()`, the second result is returned as 6, and the wrapper's array never reaches the pool again. Under the new lines the same calls happen in the same order and 6 is returned, but on the way out the stream is reset and then `wrapped.release()` puts the array back.

Now take a `ByteArrayInputStream`, which supports mark. In the present lines no wrapper is made and the parsers read the stream directly. In the new lines `probeMarkable` takes its first branch and passes the same stream on, so the pool is not touched for buffering and there is nothing to release. A null stream still returns -1 from `getOrientation` and `ImageType.UNKNOWN` from `getImageType` before any of this is reached.

The order on the way out needs care. The `reset()` has to run while the wrapper still owns its array, because a released wrapper cannot be rewound. The inner `finally` belongs to the loop inside the lambda and the outer one belongs to the helper, so a direct return or an exception passes through `reset()` first and `release()` second. If `reset()` itself throws an `IOException`, that exception still reaches the caller and the array is still returned.

Releasing does introduce one requirement: nobody may use the wrapper after the probe ends, since its array may already be serving another image. Neither function hands the wrapper to anything except the parsers, and the result is either an `Int` or an `ImageType`, so it does not escape that way. A parser that stored the stream for later reading would now break. Header parsers probably read what they need and return, but any custom parser that gets registered still has to be checked for this.

The state of the caller's stream does not change. When a wrapper is used, it has already pulled bytes from the underlying stream into its buffer by the time the function returns, and those bytes are not pushed back under either version. A caller that wants to decode after probing a stream without mark support needs its own rewindable stream today and will need one afterwards. The signatures, the `@JvmStatic` and `@Throws` annotations and the order in which parsers are asked all stay the same.

A test should use an `ArrayPool` fake that counts the arrays handed out and the arrays returned, together with a stream that reports no mark support. For both functions the two counts should match after a parser matches, after no parser matches and after a parser throws, and in the last case the parser's own exception should arrive unchanged. The test should also assert that the source stream has not been closed, that a second parser sees the same first byte as the first parser did, and that a stream with mark support causes no array request when the parsers make none themselves.

@@ -177,6 +177,25 @@
             return this.startsWith("$function(") && this.endsWith(")")
         }
 
+        /**
+         * Runs probe on a stream that can be rewound. A receiver without mark support is wrapped
+         * in a pooled buffered stream, whose buffer goes back to byteArrayPool once probe returns
+         * or throws, so probe must not keep the stream. The receiver itself is never closed here.
+         */
+        private inline fun <T> InputStream.probeMarkable(
+            byteArrayPool: ArrayPool, probe: (InputStream) -> T
+        ): T {
+            if (markSupported()) {
+                return probe(this)
+            }
+            val wrapped = RecyclableBufferedInputStream(this, byteArrayPool)
+            try {
+                return probe(wrapped)
+            } finally {
+                wrapped.release()
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun getOrientation(
@@ -187,29 +206,25 @@
             if (`is` == null) {
                 return -1
             }
-            var `is`: InputStream = `is`
-            // A stream without mark support is wrapped in a pooled buffered stream, so every
-            // parser can be rewound to the same starting byte.
-            if (!`is`.markSupported()) {
-                `is` = RecyclableBufferedInputStream(`is`, byteArrayPool)
-            }
-            // The mark limit caps how many bytes one parser may read before reset can still
-            // rewind.
-            `is`.mark(5242880)
-            for (parser in parsers) {
-                // The first result other than -1 wins and later parsers are skipped; the reset in
-                // finally rewinds both before the next parser and before an exception from a
-                // parser reaches the caller.
-                try {
-                    val result = parser.getOrientation(`is`, byteArrayPool)
-                    if (result != -1) {
-                        return result
-                    }
-                } finally {
-                    `is`.reset()
-                }
-            }
-            return -1
+            return `is`.probeMarkable(byteArrayPool) { stream ->
+                // The mark limit caps how many bytes one parser may read before reset can still
+                // rewind.
+                stream.mark(5242880)
+                for (parser in parsers) {
+                    // The first result other than -1 wins and later parsers are skipped; the reset
+                    // in finally rewinds before the next parser, and always runs before the
+                    // pooled buffer is released.
+                    try {
+                        val result = parser.getOrientation(stream, byteArrayPool)
+                        if (result != -1) {
+                            return result
+                        }
+                    } finally {
+                        stream.reset()
+                    }
+                }
+                -1
+            }
         }
 
         @JvmStatic
@@ -222,26 +237,22 @@
                 return ImageType.UNKNOWN
             }
 
-            var `is`: InputStream = `is`
-            if (!`is`.markSupported()) {
-                `is` = RecyclableBufferedInputStream(`is`, byteArrayPool)
-            }
-            `is`.mark(5242880)
-
             // Same probing scheme as getOrientation, except that the first type other than UNKNOWN
             // wins, and a null stream or no match gives UNKNOWN.
-            for (parser in parsers) {
-                try {
-                    val type = parser.getType(`is`!!)
-                    if (type != ImageType.UNKNOWN) {
-                        return type
-                    }
-                } finally {
-                    `is`!!.reset()
-                }
-            }
-
-            return ImageType.UNKNOWN
+            return `is`.probeMarkable(byteArrayPool) { stream ->
+                stream.mark(5242880)
+                for (parser in parsers) {
+                    try {
+                        val type = parser.getType(stream)
+                        if (type != ImageType.UNKNOWN) {
+                            return type
+                        }
+                    } finally {
+                        stream.reset()
+                    }
+                }
+                ImageType.UNKNOWN
+            }
         }
 
 
